The amounts on the income screen don't follow the eye icon reliably. If the user taps it before the account info has arrived, all four amounts read as zero, which looks like an empty account. A refresh hides amounts the user had chosen to show. The total can also switch to a different figure once the revenue records load.

Each opening should start hidden straight away, and only the eye icon should change that afterwards. Amounts not yet loaded should show "--", not zero. The total should always be the account's earned amount.

The four amounts and the eye icon depend on two things: the saved flag `INCOME_SHOW_HIDE_AMOUNT` and whether `mAccountInfo` has arrived. Today three separate pieces of code turn those two facts into text. `officeAccountSuccess` masks everything, `revenueRecordSuccess` writes the total again, and `showOrHidePassword` does both the masking and the revealing. They do not agree with each other, and each disagreement is something the user can see.

The first problem is the zero balance. When `showOrHidePassword` reveals the amounts, it reads every field as `mAccountInfo?.x ?: "0.00"`. That expression cannot tell an account that has not loaded from a loaded account whose field is null. If the user taps the eye while the request is still running, or after it has failed, all four fields show a formatted 0.00. On a screen about money, that states something the app does not know.

The second problem is the refresh. `update_income_fragment_data` requests the account info again, and `officeAccountSuccess` then masks all four amounts and stores false in the flag. Hidden amounts are a sensible start for a newly opened screen, but the same code runs for every later response. A user who has revealed the figures loses them at the moment they are updated and has to tap again.

The third problem is the source of the total. The eye toggle fills `mTotalAmount` from `earnAmount` in the account info, while `revenueRecordSuccess` fills it from `accumulatedRevenue` when the flag is true. Suppose `earnAmount` is "1200" and `accumulatedRevenue` is "1500", and the user taps the eye after the account response but before the records arrive. The total first shows the formatted 1200, then changes to the formatted 1500 when the records load, and goes back to 1200 after hiding and showing again.

I want one function, `renderAmounts`, that draws the icon and the four fields from the flag and `mAccountInfo`, and I want every event to call it. It has three cases. A hidden state gives asterisks, a shown state without account info gives "--", and a shown state with account info gives the formatted fields. A field that is null inside a loaded response still falls back to "0.00", because in that case the server has answered and I have no reason to change how that answer is read.

The reset to false has to move, because it is what makes the refresh hide the figures. Its purpose is to start each opening hidden, so it belongs in `initListener`, just before the first `officeAccount` call. Calling `renderAmounts` there as well means the asterisks and the closed-eye icon are in place before any response. It also covers an account call that fails: today the flag then keeps whatever an earlier opening saved, so the first tap on the eye could mask instead of reveal.

I considered keeping the reset in `officeAccountSuccess` and running it only while `mAccountInfo` is still null. That would fix the refresh, but it would still override a user who tapped the eye during the first load. With the reset in `initListener`, that user sees "--" first and then the real figures when the response arrives, without a second tap.

For the total I settle on `earnAmount`. Every reveal through the eye icon already shows it, so it is the figure users see in practice, and it comes from the same response as the other three amounts. The choice matters more once a refresh keeps the amounts visible, because the record callback would then replace the total on every refresh that returns records. `revenueRecordSuccess` therefore only fills the list and no longer touches `mTotalAmount`.

Two examples show the difference. Say the user taps the eye before any response and the account info then arrives with `earnAmount` "1200". The present code shows 0.00 and then asterisks, while the new code shows "--" and then the formatted 1200. Now say the amounts are revealed and a refresh brings `earnAmount` "1300". The present code masks all four fields and stores false, while the new code shows the formatted 1300 and leaves the flag true.

Some smaller things follow from this. `showOrHidePassword` only has to negate the flag and redraw, so it no longer needs the clicked view as a parameter, and the `ImageView` import goes with it. The function is private, so no other file depends on its signature. `renderAmounts` reads the flag right after it has been written, so `SPUtils` must return the new value at once. It probably does, since the present toggle already relies on the stored value at the next tap. The key and its boolean type stay as they are, so saved data remains valid.

The opening comment and the one above `update_income_fragment_data` both describe masking on every account response, so they need new wording. Other code opens this screen by its class, through `NavigationManager` and in `DrawTest`. The class name and `update_income_fragment_data` keep their form, so those callers still compile. If a test checks the text of the amounts before the first response, it will now find asterisks there.

A test should pin down the sequences and not only the end states. Opening the screen with a saved true flag should show asterisks and store false. A tap before the response should give "--" in all four fields, and the response should then replace them with real figures. A refresh should keep a revealed screen revealed and a hidden screen hidden. Records with a different `accumulatedRevenue` should leave the total alone, and a loaded account with a null field should still show the formatted 0.00 for that field only.

@@ -1,16 +1,15 @@
 /*
  * Shows the account's income figures and a list of revenue records, with every amount masked by
- * asterisks until the eye icon is tapped. The presenter's officeAccount call is made during
- * listener setup. Its success stores the account info, masks the four amounts, resets the saved
- * flag INCOME_SHOW_HIDE_AMOUNT to false and then requests the revenue records. The records either
- * fill the list or show the empty state. Both the record callback and the eye-icon toggle read
- * that flag. Tapping a record or the draw button hands data to another screen through
- * mDeliveryData.
+ * asterisks until the eye icon is tapped. Listener setup resets the saved flag
+ * INCOME_SHOW_HIDE_AMOUNT to false, draws the masked amounts and makes the presenter's
+ * officeAccount call. Its success stores the account info, redraws the amounts to match the flag
+ * and then requests the revenue records. The records either fill the list or show the empty state.
+ * After setup only the eye icon changes the flag. Tapping a record or the draw button hands data
+ * to another screen through mDeliveryData.
  */
 package com.elrazo.hkshanghutong.view.income.fragment.income
 
 import android.view.View
-import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elrazo.hkshanghutong.R
@@ -33,14 +32,8 @@
 
     override fun officeAccountSuccess(it: OfficeAccountResponse.OfficeAccountInfo) {
         mAccountInfo = it
-        mTotalAmount.text = "******"
-        mDrawAmount.text = "******"
-        mToBeCredited.text = "******"
-        mTotalCashOut.text = "******"
-        mIV.setImageResource(R.drawable.mine_icon_gbmm_2)
-        // Storing false keeps the flag in step with the masked text and icon just set, so the next
-        // eye tap reveals the amounts.
-        SPUtils.setValue("INCOME_SHOW_HIDE_AMOUNT", false)
+        // The flag is left alone, so amounts the user has revealed stay visible after a refresh.
+        renderAmounts()
 
         // Records are requested only after the account call succeeds, so the list always loads
         // second.
@@ -54,14 +47,7 @@
 
     override fun revenueRecordSuccess(it: RevenueRecordResponse.RevenueRecordInfo) {
         if (it.revenueList.isNotEmpty()) {
-            // A missing flag counts as hidden. Only the total amount is refreshed here, from
-            // accumulatedRevenue, and only when records exist.
-            if (SPUtils.getBoolValue("INCOME_SHOW_HIDE_AMOUNT") ?: false) {
-                mTotalAmount.text = BigDecimalUtils.formatAmount(it.accumulatedRevenue ?: "0")
-            } else {
-                mTotalAmount.text = "******"
-            }
-
+            // Records only fill the list. The total amount always comes from the account info.
             adapter!!.setNewData(it.revenueList)
         } else {
             // An empty record list switches the multi-state view to its empty state and leaves the
@@ -111,7 +97,10 @@
         mRV.setRefreshEnabled(false)
         mRV.setLoadMoreEnabled(false)
         mDraw.setOnClickListener(this)
-        mIV.setOnClickListener { showOrHidePassword(it as ImageView) }
+        mIV.setOnClickListener { showOrHidePassword() }
+        // Every opening starts hidden, whatever an earlier one left in the flag.
+        SPUtils.setValue("INCOME_SHOW_HIDE_AMOUNT", false)
+        renderAmounts()
         mPresenter?.officeAccount(false)
 
         mABC.rightTextView.setOnClickListener {
@@ -125,34 +114,44 @@
     override fun getLayoutID(): Int = R.layout.income_fragment_income
     override fun getChildPresent(): IncomePresenter = IncomePresenter()
 
-    // Reads the flag, switches the display to the opposite state and then stores the negated flag.
-    // When revealing, any field whose account info is null shows 0.00, formatted by
-    // BigDecimalUtils.
-    private fun showOrHidePassword(v: ImageView) {
+    // Stores the negated flag and redraws the amounts to match it.
+    private fun showOrHidePassword() {
         val showHidePassword: Boolean = SPUtils.getBoolValue("INCOME_SHOW_HIDE_AMOUNT") ?: false
-        if (showHidePassword) {
-            v.setImageResource(R.drawable.mine_icon_gbmm_2)
-            mTotalAmount.text = "******"
-            mDrawAmount.text = "******"
-            mToBeCredited.text = "******"
-            mTotalCashOut.text = "******"
-        } else {
-            v.setImageResource(R.drawable.mine_icon_xsmm_2)
-
-            mDrawAmount.text =
-                BigDecimalUtils.formatAmount(mAccountInfo?.totalAmount ?: "0.00")
-            mTotalAmount.text =
-                BigDecimalUtils.formatAmount(mAccountInfo?.earnAmount ?: "0.00")
-            mToBeCredited.text =
-                BigDecimalUtils.formatAmount(mAccountInfo?.notArrive ?: "0.00")
-            mTotalCashOut.text =
-                BigDecimalUtils.formatAmount(mAccountInfo?.drawAmount ?: "0.00")
-        }
         SPUtils.setValue("INCOME_SHOW_HIDE_AMOUNT", !showHidePassword)
+        renderAmounts()
     }
 
-    // Requests the account info again, which masks the amounts once more and then reloads the
-    // records.
+    // Draws the eye icon and the four amounts from the flag and the account info. A missing flag
+    // counts as hidden. Revealed amounts read "--" until the account info has loaded. After that,
+    // a field that is null shows 0.00, formatted by BigDecimalUtils.
+    private fun renderAmounts() {
+        val shown: Boolean = SPUtils.getBoolValue("INCOME_SHOW_HIDE_AMOUNT") ?: false
+        val info = mAccountInfo
+        mIV.setImageResource(
+            if (shown) R.drawable.mine_icon_xsmm_2 else R.drawable.mine_icon_gbmm_2
+        )
+        when {
+            !shown -> fillAmounts("******")
+            info == null -> fillAmounts("--")
+            else -> {
+                mDrawAmount.text = BigDecimalUtils.formatAmount(info.totalAmount ?: "0.00")
+                mTotalAmount.text = BigDecimalUtils.formatAmount(info.earnAmount ?: "0.00")
+                mToBeCredited.text = BigDecimalUtils.formatAmount(info.notArrive ?: "0.00")
+                mTotalCashOut.text = BigDecimalUtils.formatAmount(info.drawAmount ?: "0.00")
+            }
+        }
+    }
+
+    // Puts the same text in all four amount fields.
+    private fun fillAmounts(text: String) {
+        mTotalAmount.text = text
+        mDrawAmount.text = text
+        mToBeCredited.text = text
+        mTotalCashOut.text = text
+    }
+
+    // Requests the account info again, which redraws the amounts in their current shown or hidden
+    // state and then reloads the records.
     fun update_income_fragment_data() {
         mPresenter?.officeAccount(false)
     }
